The status timeline always draws its row icons from three fixed drawables: a top image for the first row, a bottom selector for the last row and a normal selector for the rest. A screen that wants a different look, such as other colours or a different line style, cannot reuse this adapter. A list with a single step is also forced to show the top image, which is drawn as the start of a longer line. Callers should be able to supply their own first, middle and last row icons, and optionally a separate single-step icon. Screens that change nothing should look exactly as they do today.

Today `convert` chooses the icon background with one nested conditional. Position 0 gets `R.drawable.icon_time_line_top`. The last position, `getCount()-1`, gets `R.drawable.img_status_bottom_selector`. Every other row gets `R.drawable.img_status_normal_selector`. After that, `setSelected(item.isComplete())` lets the selectors choose between the completed and pending images. The drawable ids are written directly into that expression, so the only way to change the look is to copy the whole adapter. Because position 0 is tested first, a one-row list always gets the top image. That image is meant to begin a line that continues downward, so it looks wrong when nothing follows it.

I want to keep the existing position logic and move the three ids into instance fields. The fields default to the exact drawables used now. A public method replaces all three together, because top, middle and bottom icons are normally designed as a set and changing only one would leave mismatched pieces. A second public method sets the single-row icon. The single-row field defaults to 0, which means "not set, fall back to the top icon". Resource id 0 is never a valid drawable, so it is safe as a marker. I prefer this sentinel to defaulting the single-row field to the top drawable. With a copied default, a caller who changes only the top icon through the set method would still get the old top image in a one-row list. With the sentinel, the one-row case follows whatever the top icon currently is.

I considered making the resources constructor parameters. The one known caller builds the adapter with a context, the layout and a list of `PromotionLogInfo`, then calls `setStatusList`. Adding parameters would mean either a second constructor or a changed signature. Setters fit the existing `setStatusList` style better and leave that caller untouched. Like `setStatusList`, both setters call `notifyDataSetChanged()` so rows that are already drawn pick up the new icons.

In `convert`, the background is now taken from a local `iconRes`. If the row is position 0, `getCount()` is 1, and a single-row icon has been set, that icon is used. Otherwise the same nested conditional as before runs, reading the fields instead of the literal ids. Checking position 0 there is redundant when the count is 1, but it keeps the condition readable next to the existing test. The `setSelected` call that follows stays as it is, so custom selectors get the same completed or pending state the built-in ones get. The comment above the choice describes only the hard-coded drawables, so it has to be rewritten to talk about the top, middle and bottom icons and their defaults. The file's header comment should also mention that callers can replace the icons.

Example with the defaults and four rows: positions 0, 1, 2 and 3 give `icon_time_line_top`, `img_status_normal_selector`, `img_status_normal_selector` and `img_status_bottom_selector`, exactly as now. Example with three custom ids A, B and C set for top, middle and bottom over three rows: positions 0, 1 and 2 give A, B and C. With one row and no single-row icon set, the result is A, or the default top image if nothing was set, which matches the current behaviour. With one row and a single-row icon S set, the result is S.

Edge cases. With two rows, position 0 takes the top icon and position 1 takes the bottom icon, and the middle icon is unused, as before. Passing a non-selector drawable works, but that row will not change with completion. This is already true of the default top image, so it needs no special handling. Calling the single-row setter with 0 clears it again, which is a reasonable way to undo it.

A test should build the adapter with default settings and check the background ids for lists of one, two and four rows against today's values. It should also set custom ids and check that they land at the right positions. Finally it should confirm that a single-row list uses the single-row icon only when one has been set, and otherwise falls back to the current top icon.

@@ -2,7 +2,8 @@
  * Draws a vertical status timeline in which each row shows a status, its detail and, for completed
  * steps only, its time. Completion is shown through the selected state of the text, layout and
  * icon, so selector drawables can style finished and pending steps differently. The icon
- * background depends on where the row sits in the list.
+ * background depends on where the row sits in the list, and callers can replace the icons used
+ * for the first, middle and last rows and for a list with only one row.
  */
 package app.adapter;
 
@@ -22,12 +23,39 @@
 import mimedex.chengfangtong.model.uimodel.RecommendDetailsInfoUiModel;
 
 public class StatusTimelineAdapter<T extends RecommendDetailsInfoUiModel> extends BaseListAdapter<T> {
+    // Icon backgrounds for the first, middle and last rows. The defaults are the drawables the
+    // timeline has always used.
+    private int topIconRes = R.drawable.icon_time_line_top;
+    private int middleIconRes = R.drawable.img_status_normal_selector;
+    private int bottomIconRes = R.drawable.img_status_bottom_selector;
+    // Icon background for a one-row list; 0 means not set, so the top icon is used.
+    private int singleIconRes = 0;
+
     public StatusTimelineAdapter(Context context, int layoutRes, List<T> datas) {
         super(context, layoutRes, datas);
     }
 
     public void setStatusList(List<T> statusList){
         this.datas = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon backgrounds used for the first, middle and last rows.
+     */
+    public void setTimelineIcons(int topRes, int middleRes, int bottomRes){
+        this.topIconRes = topRes;
+        this.middleIconRes = middleRes;
+        this.bottomIconRes = bottomRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon background for a list that holds only one row. Passing 0 goes back to using
+     * the top icon for that case.
+     */
+    public void setSingleRowIcon(int singleRes){
+        this.singleIconRes = singleRes;
         notifyDataSetChanged();
     }
 
@@ -56,9 +84,17 @@
         statusTime.setVisibility(item.isComplete()?View.VISIBLE:View.GONE);
         statusLayout.setSelected(item.isComplete());
 
-        // Position 0 is tested first, so a one-row list gets the top image. With four rows, 0 gets
-        // the top image, 3 gets the bottom selector, and 1 and 2 get the normal selector.
-        statusIcon.setBackgroundResource(position==0?R.drawable.icon_time_line_top: (position==getCount()-1)?R.drawable.img_status_bottom_selector:R.drawable.img_status_normal_selector);
+        // A one-row list uses the single-row icon when one is set. Otherwise position 0 is tested
+        // first, so a one-row list gets the top icon. With four rows, 0 gets the top icon, 3 gets
+        // the bottom icon, and 1 and 2 get the middle icon. By default these are the top image,
+        // the bottom selector and the normal selector.
+        int iconRes;
+        if (position==0 && getCount()==1 && singleIconRes!=0){
+            iconRes = singleIconRes;
+        } else {
+            iconRes = position==0?topIconRes: (position==getCount()-1)?bottomIconRes:middleIconRes;
+        }
+        statusIcon.setBackgroundResource(iconRes);
         // The selector backgrounds use this state to pick the completed or pending image.
         statusIcon.setSelected(item.isComplete());
     }
